`convert` says several things twice. The headers, body and body size are read by the same three expressions for the request and for the response, differing only in the key names. The two required fields, `url` and `startTime`, are rejected in two different styles. The conditions for the response code and the GraphQL error flag test more than they need to.

Make `convert` read as a short outline, with each rule stated once, so that a change to how a payload is read cannot reach one side and miss the other. Every input must still produce the result it produces today.

The block that fills `RequestDetails` and the block that fills `ResponseDetails` are nearly the same code. Each one looks up a headers object and passes it to `d_2.b`, then reads a body through `d_2.i` and a size through `d_2.f`. Only the first half of the key changes: `requestHeaders` against `responseHeaders`, `requestBody` against `responseBody`, `requestBodySize` against `responseBodySize`. If someone changes how a body is read, they have to remember to do it in both blocks, and nothing in the code reminds them.

I put those three reads in one small private class, `Payload`, which takes the prefix `request` or `response` and completes the key from it. The cost is that a text search for `responseBodySize` no longer lands on the line that reads it. A comment above the class therefore quotes two complete keys, one of them `responseBodySize`, and explains how they are built. Passing three full key names to a helper would keep all of them searchable, but the calls would then repeat most of what I want to remove.

The assignments themselves remain once per side. The code casts to `RequestDetails` in one place and to `ResponseDetails` in the other, and whether the two share a base type that declares `headers`, `body` and `bodySize` would still have to be checked. I do not want this cleanup to depend on that, so each side gets its own function: `fillRequestDetails` and `fillResponseDetails`. Both casts stay in `convert`, at the point where the function is called, so a details object of the wrong type still fails before any payload field is read.

The HTTP method is a detail of the request alone, yet it is read near the top, next to `gqlQueryName`, and carried down in a local variable. I read it in `fillRequestDetails` instead, with the same key and the same call. It is now read after `gqlQueryName` rather than before it. That does not alter the value, because both calls are lookups on the same `dataObject` and neither uses the other's result.

The response code condition asks for `has("responseCode")` and also for `!isNull("responseCode")`. In `JSONObject`, `isNull` is true both for a key that holds JSON null and for a key that is absent, so the `has` test never decides anything. I keep only `isNull` and turn the branches around. The existing comment says that both checks are needed to keep an absent code as null, which would be false afterwards, so I reword it. The warning about `optInt` giving 0 is still correct and stays.

The error flag calls `optBoolean("serverErrorMessage")` and then fetches the same key again with `opt` to test it as text. Besides real booleans, `optBoolean` also accepts the string "true", but that string is non-blank, so the second test already covers it. What remains is a decision on the type of one value: a boolean counts as itself, a string counts when it is not blank, and anything else gives false. A `when` in `hasServerError` says exactly that with a single lookup. Reducing the check to `optBoolean` alone would be shorter but wrong, since an ordinary message such as "Not authorized" would no longer set the flag.

For `url`, the present code trims the value and then uses a separate `if` to return null when the result is null or empty. The line for `startTime` just below already expresses the same kind of rule with `takeIf` and `?: return null`. I write `url` in that form too, so both required fields read alike. The trim still comes first, so a `url` of three spaces becomes an empty string and is rejected under both versions.

Take a GraphQL record with `responseCode` set to JSON null and `serverErrorMessage` set to the string "false". Today `has` is true but `!isNull` is false, so the code is null; `optBoolean` gives false, but the text is non-blank, so `errorFlagged` is true. Under the new lines `isNull` is true, so the code is null, and the string branch finds "false" non-blank, so the flag is again true. With a `responseCode` of 404 and a `serverErrorMessage` of two spaces, both versions give 404 and false.

The less regular values also hold. A `responseCode` that is present but not numeric, such as "abc", still reaches `optInt` and still becomes 0. A `serverErrorMessage` holding a number or an object is neither a boolean nor a string, so it gives false before and after. If `requestHeaders` is missing, the safe call still skips `d_2.b` and leaves the headers null.

Tests should pin the places where a slip would go unnoticed. One record should carry different headers, body and size on each side, to prove that each prefix reaches the right details object. The response code needs an absent key, a JSON null and a number. The error flag needs true, false, the string "false", blank text and a missing key. A `url` of only spaces should still give null.

@@ -30,17 +30,13 @@
             val rootObject = JSONObject(data)
             val dataObject = rootObject.optJSONObject("data") ?: rootObject
 
-            val url = d_2.i("url", dataObject)?.trim()
-            if (url.isNullOrEmpty()) {
-                return null
-            }
+            val url = d_2.i("url", dataObject)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
 
             // A start time of 0 is kept; only a missing or negative value drops the record.
             val startTime = d_2.f("startTime", dataObject)?.takeIf { it >= 0 } ?: return null
             // A missing duration becomes 0 rather than rejecting the record.
             val duration = d_2.f("duration", dataObject) ?: 0L
 
-            val method = d_2.i("method", dataObject)
             val gqlQueryName = d_2.i("gqlQueryName", dataObject)
 
             val isSuccessfulGql = !gqlQueryName.isNullOrBlank()
@@ -50,34 +46,16 @@
             } else {
                 RequestModel(17)
             }
-            (request.details as RequestDetails).apply {
-                this.method = method
-                this.headers = dataObject.optJSONObject("requestHeaders")?.let { d_2.b(it) }
-                this.body = d_2.i("requestBody", dataObject)
-                this.bodySize = d_2.f("requestBodySize", dataObject)
-            }
+            fillRequestDetails(request.details as RequestDetails, dataObject)
 
             val response = if (isSuccessfulGql) {
                 GraphQlResponseModel(GraphQlResponseInfo()).apply {
-                    // The flag is set when the server error message is true or holds non-blank text.
-                    this.info.errorFlagged = dataObject.optBoolean("serverErrorMessage") ||
-                        !(dataObject.opt("serverErrorMessage") as? String).isNullOrBlank()
+                    this.info.errorFlagged = hasServerError(dataObject)
                 }
             } else {
                 ResponseModel(23)
             }
-            (response.details as ResponseDetails).apply {
-                // Checking both has and isNull leaves an absent or JSON-null code as null, where
-                // optInt alone would give 0.
-                this.code = if (dataObject.has("responseCode") && !dataObject.isNull("responseCode")) {
-                    dataObject.optInt("responseCode")
-                } else {
-                    null
-                }
-                this.headers = dataObject.optJSONObject("responseHeaders")?.let { d_2.b(it) }
-                this.body = d_2.i("responseBody", dataObject)
-                this.bodySize = d_2.f("responseBodySize", dataObject)
-            }
+            fillResponseDetails(response.details as ResponseDetails, dataObject)
 
             // 9 marks a GraphQL log, 8 any other request
             NetworkLog(if (isSuccessfulGql) 9 else 8, url).apply {
@@ -92,4 +70,39 @@
             null
         }
     }
+
+    // Headers, body and body size are laid out alike on both sides. The prefix is "request" or
+    // "response" and completes each key, as in "requestHeaders" or "responseBodySize".
+    private class Payload(prefix: String, dataObject: JSONObject) {
+        val headers = dataObject.optJSONObject("${prefix}Headers")?.let { d_2.b(it) }
+        val body = d_2.i("${prefix}Body", dataObject)
+        val bodySize = d_2.f("${prefix}BodySize", dataObject)
+    }
+
+    private fun fillRequestDetails(details: RequestDetails, dataObject: JSONObject) {
+        val payload = Payload("request", dataObject)
+        details.method = d_2.i("method", dataObject)
+        details.headers = payload.headers
+        details.body = payload.body
+        details.bodySize = payload.bodySize
+    }
+
+    private fun fillResponseDetails(details: ResponseDetails, dataObject: JSONObject) {
+        val payload = Payload("response", dataObject)
+        // isNull is also true for an absent key, so an absent or JSON-null code stays null, where
+        // optInt alone would give 0.
+        details.code =
+            if (dataObject.isNull("responseCode")) null else dataObject.optInt("responseCode")
+        details.headers = payload.headers
+        details.body = payload.body
+        details.bodySize = payload.bodySize
+    }
+
+    // True when the server error message is true or holds non-blank text.
+    private fun hasServerError(dataObject: JSONObject): Boolean =
+        when (val message = dataObject.opt("serverErrorMessage")) {
+            is Boolean -> message
+            is String -> message.isNotBlank()
+            else -> false
+        }
 }
